Several helpers of the stand-in test server fail in confusing ways when a test gets them wrong. `winner` silently hands back the whole output as the "name" when no draw broadcast is in it, so the test goes on with garbage. `bundled` throws a bare NullPointerException for a file the plug-in doesn't ship. `edit` breaks with an index error when given an odd number of texts, and names neither the file nor the context when an old text is missing. Each of these should fail at once with a message saying what was expected and where.

The stand-in server class carries a handful of helpers that tests lean on to prepare files and read results. Three of them turn a test's mistake, or a plug-in change, into a misleading failure far from its cause. I want to fix all three and leave the helpers' normal results exactly as they are.

The worst one is `winner`. It runs `out.replaceAll` with the pattern `(?s).*\[broadcast] LOTTERY » (\S+) won .*` and the replacement `$1`. When the output holds a broadcast, the pattern matches the whole string and the result is the captured name. When it holds none, `replaceAll` finds nothing to replace and returns `out` unchanged. A test then gets, say, "[console] something else" back as a player name, feeds it to `balance` or compares it with "Steve", and fails with a message about a balance or a name. The real cause is that no draw happened, and that message hides it. Take the output "[broadcast] LOTTERY » Alex won $500". Today it gives "Alex", and it will still give "Alex". Take an output with no broadcast line at all. Today that whole text comes back. After the fix the test stops with "expected a draw broadcast in:" followed by that output.

To fix it I compile the same pattern once into a static `Pattern` and call `matcher(out).matches()`. I assert that it matches and return `group(1)`. I keep the pattern character for character. Because of the leading greedy `.*` under DOTALL, a successful `replaceAll` today always covers the whole string, starting at index 0. The greedy part backtracks to the last broadcast, and the trailing `.*` eats the rest. So `matches()` accepts exactly the inputs that used to be rewritten, and it captures the same name. When the output holds several draws, that is still the last one. I considered `find()` with a pattern that has no leading `.*`, but that would pick the first broadcast instead of the last. That is a quiet change of meaning I don't want.

`bundled` opens the resource with `getResourceAsStream("/" + name)` and calls `readAllBytes` on it. For a name the plug-in doesn't bundle, the stream is null. Try-with-resources tolerates a null resource, so the failure is a NullPointerException on `in.readAllBytes()`. That exception says nothing about which file. A typo in a test's file name, or a resource the plug-in has renamed, should instead read as "the plug-in bundles no X". An `assertNotNull` with a message supplier inside the try block does this. The try block still closes a real stream as before. The doc comment gains a clause saying it fails for a missing file.

`edit` walks `pairs` two at a time. With an odd count, the last old text is first checked with `contains`. If it is present, `pairs[i + 1]` throws ArrayIndexOutOfBoundsException. For example, `edit("config.yml", "draw-interval: \"1h\"")` dies with "Index 1 out of bounds for length 1". If the old text is absent, the test fails on the contains check instead, with a message that only repeats that text. Neither outcome says the call was malformed. I check `pairs.length % 2 == 0` up front with `assertEquals`, and the message names the file and the number of texts given. Zero pairs is even, so `edit("messages.yml")`, which tests use to restore a bundled file, keeps working. So does a single pair like the draw-interval change to "1s".

The contains check in `edit` also improves. Its message is currently just `pairs[i]`. When one test edits several files, that leaves you guessing which file lacked the text. I copy the old text into a local and use a supplier message naming both the text and the bundled file. The local is needed because a lambda cannot capture the changing loop index. The replacement itself stays `text.replace(old, pairs[i + 1])`. It still replaces every occurrence, and each later pair is still checked against the text as the earlier pairs left it. I thought about demanding exactly one occurrence per old text. That would tighten what callers may pass today, and some existing edit might rely on replacing every occurrence, so I leave it alone.

For imports, the static assertions gain `assertEquals`, and the regular imports gain `java.util.regex.Matcher` and `Pattern`. Both go in the alphabetical spots the file already uses. `assertNotNull` and `assertTrue` are imported already. The supplier overloads of `assertTrue(boolean, Supplier<String>)`, `assertNotNull(Object, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` all exist in JUnit 5's Assertions. The file already uses the supplier style in `has` and `lacks`, so the messages are only built on failure.

Edge cases: an empty output string does not match and now fails clearly, where before it returned "" as the winner. A name in a broadcast is still taken as the non-space run before " won ". A broadcast line with nothing after "won" still needs the trailing space to match, as before. The new field is private, so nothing outside can come to rely on it. `winner`, `bundled` and `edit` keep their signatures and static-ness. The calls in the feature and rules tests, such as comparing a read file against `bundled(name)` or chaining `edit(...)` into `start()`, compile and behave as today.

The thing a test should pin down: `winner` on an output with one broadcast returns that name, and on an output with two broadcasts returns the second. On an output without a broadcast it throws an AssertionFailedError whose message holds the output. `edit` with one lone text fails on the count before reading any file, and `bundled` with an unknown name fails naming it. None of the passing paths change, so the existing suites are the check that nothing else moved.

@@ -1,5 +1,6 @@
 package me.ncn.Rlottery;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,9 +47,10 @@
         return new TestServer(dir, "Vault", "PlaceholderAPI");
     }
 
-    /** A file as the plug-in bundles it. */
+    /** A file as the plug-in bundles it; fails if the plug-in bundles no such file. */
     static String bundled(String name) throws Exception {
         try (InputStream in = TestServer.class.getResourceAsStream("/" + name)) {
+            assertNotNull(in, () -> "the plug-in bundles no " + name);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -58,12 +62,14 @@
         return this;
     }
 
-    /** Writes the bundled file with each (old, new) pair of texts replaced. */
+    /** Writes the bundled file with each (old, new) pair of texts replaced; every old text must be in it. */
     TestServer edit(String name, String... pairs) throws Exception {
+        assertEquals(0, pairs.length % 2, () -> "edit of " + name + " needs (old, new) pairs, got " + pairs.length + " texts");
         String text = bundled(name);
         for (int i = 0; i < pairs.length; i += 2) {
-            assertTrue(text.contains(pairs[i]), pairs[i]);
-            text = text.replace(pairs[i], pairs[i + 1]);
+            String old = pairs[i];
+            assertTrue(text.contains(old), () -> "expected \"" + old + "\" in bundled " + name);
+            text = text.replace(old, pairs[i + 1]);
         }
         return file(name, text);
     }
@@ -121,9 +127,13 @@
         return run("eco balance " + name);
     }
 
-    /** The winner's name from a draw's broadcast. */
+    private static final Pattern WON = Pattern.compile("(?s).*\\[broadcast] LOTTERY » (\\S+) won .*");
+
+    /** The winner's name from the last draw broadcast in the output; fails if there is none. */
     static String winner(String out) {
-        return out.replaceAll("(?s).*\\[broadcast] LOTTERY » (\\S+) won .*", "$1");
+        Matcher m = WON.matcher(out);
+        assertTrue(m.matches(), () -> "expected a draw broadcast in:\n" + out);
+        return m.group(1);
     }
 
     /** Everything written to logs/CATEGORY-*.log. */
